The decision support walkthroughs check how screens open, but hardly check how the user leaves them. Back is asserted only for the first level under the grid. Deeper down, the tests press back and carry on without checking where they landed, and several routes never go back at all. A wrong back step would therefore show up as a confusing failure later, or not at all. We want back pinned on list, button and questionnaire routes, screen by screen up to the grid, including after spinner picks and videos, without losing any existing check.

The walkthroughs go forward carefully and backward carelessly. In the nursery test, `Screens.back(home)` is a bare statement, and the comment above it says that back returns to the nursery list so that the next `row()` taps that list. That comment is an expectation nobody asserts. The weed, ratoon and SSI tests have the same pattern, as does the video button test.

Today the first sign of a bad back step is indirect. If back from the page opened by `open(2, 0)` landed on the grid, `row(home, 3)` would look for `R.id.listView_dssbotany`, miss it, fall through to `R.id.listView_seasons`, and hand that id to `Screens.tap` on a screen that has no such list. What follows is probably an error inside the helper, a step away from the cause. The message would say nothing about back.

The last step of a test is worse off, because nothing follows it. The nursery test ends on the page picked in `DssMainfieldPlanting`, the weed test ends on a page two lists deep, and the climate button test ends on the Frost page. Back from those could go anywhere and the tests would still pass. For somebody using the app, those are exactly the places where back matters most, since they are furthest from the grid.

I want the helpers to remember the way in, so that the way out can be compared with it. A stack called `TRAIL` holds the class of each screen left behind. `dss()` clears it, because it is static like the helpers and each new `homefragment` starts a fresh route. `tap()` and `press()` both note the screen that was in front before the step, and `back()` pops one entry and compares it with the screen that comes to the front.

The obvious alternative is to replace every bare back call with an `instanceof` check and stop there. I do use those where a test already names the parent, such as `DssWeedMangmnt` or `DssRatoonCaneMgmt`, since a literal name documents the expectation. On its own, though, it would make every route spell out all its intermediate screens, and `open(3, 0, 3, 3, 2)` passes several that the test has no reason to name. The recorded trail covers those without a long list of classes in each test.

A recorded trail has one weakness: it only knows that back mirrors forward, not that forward was right. The existing checks on the front fragment and the loaded page cover that, and I keep all of them. For the new route tests I also name the final class and require the trail to hold one entry per tap, so a route that stops short cannot pass quietly.

A forward step that opens nothing must not be recorded, or every later comparison would be one screen out. So the shared `forward()` helper asserts that the fragment in front has changed before it pushes anything. `assertNotEquals` fits, and it is already imported. It compares the fragments themselves rather than their classes, so two different screens of one class would still count as a step.

That rule collides with the questionnaire. `answer()` presses `status` for every case, and with five answers the questionnaire stays in front and shows a toast. I let `answer()` only fill in the radio buttons and leave the press to the caller. The two complete cases use `press()`, which demands a new screen, while the incomplete case uses the plain `Screens.click`. The expected screens, pages and toast text stay as they are.

Take the nursery example with values. `open(2, 0)` makes two steps, so the trail holds `DSSMainpage` and then `DssNurseryMgmnt` on top. Under the present lines back is called and its result is dropped. Under the new lines back must give `DssNurseryMgmnt`; if it gave `DSSMainpage` instead, the test would stop there with a message starting "back from DssNurseryWeb", followed by the expected and the actual class.

The integrated weed route is the deepest. Tile 3 and rows 0, 3, 3 and 2 make five steps, so the trail has five entries when `DssIntegratedWeedMgmntWeb` is in front. Today the test ends at that point. With the change the first back must show `DssIntegratedWeedMgmnt`, the next `DssWeedMangmnt`, and `retrace()` goes over the remaining three and then requires `DSSMainpage`. In the five-answer questionnaire the refused press adds nothing, so two entries remain and two backs reach the grid.

Spinner picks and videos deserve cases of their own, because neither is a fragment step. Picks load several pages into one web view, and a back handler that followed page history would need extra presses to leave the screen. A video starts an activity over the current screen. In both cases one back should leave the decision screen, so I pin that on the climate, season, Tamil Nadu and intercultural screens for picks, and on the variety, seed cane and planting screens for clips.

Going back and then forward again is the other case to cover. From Karnataka row 7 two backs should give `DssVarieties`, and row 1 should then open the Kerala page rather than anything left over from the first branch. In the same way a full return from the Kerala page should leave the grid usable for tile 3. These catch a stack that looks right on the way out but is damaged for the next step.

I compare classes only. Whether a spinner keeps its pick, or a list its scroll position, after back is a separate question, and these lines give me no expected value for it. The same goes for the page in the web view of the nursery screen after returning from `DssMainfieldPlanting`; I do not want to pin a guess as if it were a requirement.

The assumption underneath is that every decision screen puts its predecessor on the back stack. The existing tests already lean on that for several page screens, since they tap the parent list straight after back. For the yes and no pages and the two screens opened from `fab1` it is probably true as well, but it still has to be checked by running the tests. If one of them skips a level, the failure will name the screen, and I would treat it as a navigation question to settle rather than a reason to weaken the check.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class DssSectionsATest {
 	/**
@@ -33,8 +37,16 @@
 	 */
 	private static final String A = "file:///android_asset/";
 
+	/**
+	 * Classes of the screens left behind on the way to the front one, the latest on top. tap() and
+	 * press() add to it, back() takes from it.
+	 */
+	private static final Deque<Class<?>> TRAIL = new ArrayDeque<>();
+
 	private static homefragment dss() {
 		homefragment home = Screens.home();
+		// A new home starts a new route, also when one test opens several.
+		TRAIL.clear();
 		// Clears the CPrimarySymptomActivity start made in homefragment's onCreate, so later start
 		// checks see only starts from the decision screens.
 		shadowOf(home).clearNextStartedActivities();
@@ -46,7 +58,7 @@
 	/** DSS grid tile, then the rows of the lists that follow (ListView id taken from the front screen). */
 	private static homefragment open(int tile, int... rows) {
 		homefragment home = dss();
-		Screens.tap(home, R.id.gridView, tile);
+		tap(home, R.id.gridView, tile);
 		for (int row : rows) {
 			row(home, row);
 		}
@@ -58,7 +70,49 @@
 		// Uses whichever of the two list ids the front screen holds, checking listView_dssbotany
 		// first.
 		int id = v.findViewById(R.id.listView_dssbotany) != null ? R.id.listView_dssbotany : R.id.listView_seasons;
-		return Screens.tap(home, id, row);
+		return tap(home, id, row);
+	}
+
+	/** Taps a row of the given list or grid, which must open another screen. */
+	private static Fragment tap(homefragment home, int list, int row) {
+		Fragment from = Screens.front(home);
+		Screens.tap(home, list, row);
+		return forward(home, from);
+	}
+
+	/** Presses a button that must open another screen; use Screens.click where the screen stays. */
+	private static Fragment press(homefragment home, int button) {
+		Fragment from = Screens.front(home);
+		Screens.click(home, button);
+		return forward(home, from);
+	}
+
+	private static Fragment forward(homefragment home, Fragment from) {
+		Fragment to = Screens.front(home);
+		// A step that opened nothing fails here; if it were noted, every later back check would be
+		// one screen out.
+		assertNotEquals(from, to);
+		TRAIL.push(from.getClass());
+		return to;
+	}
+
+	/** Goes back one screen, which must be the one that the latest step left. */
+	private static Fragment back(homefragment home) {
+		String left = Screens.front(home).getClass().getSimpleName();
+		Class<?> expected = TRAIL.pop();
+		Screens.back(home);
+		Fragment to = Screens.front(home);
+		// The message names the screen whose back step went wrong.
+		assertEquals("back from " + left, expected, to.getClass());
+		return to;
+	}
+
+	/** Goes back over every step still on the trail and must finish on the grid. */
+	private static void retrace(homefragment home) {
+		while (!TRAIL.isEmpty()) {
+			back(home);
+		}
+		assertTrue(Screens.front(home) instanceof DSSMainpage);
 	}
 
 	private static String spin(homefragment home, int... picks) {
@@ -129,9 +183,13 @@
 	@Test
 	public void climateButtonListsTopicsThatOpenTheirPages() {
 		homefragment home = open(0, 2);
-		assertTrue(Screens.click(home, R.id.fab1) instanceof DssClimatesublist);
+		assertTrue(press(home, R.id.fab1) instanceof DssClimatesublist);
 		assertTrue(row(home, 6) instanceof DssclimatesublistWeb);
 		assertEquals(A + "IS/Botany&Climate/Climate/Frost.html", Screens.page(home, R.id.webViewfarm));
+		// The topic list was opened by a button, and back must still pass through it.
+		assertTrue(back(home) instanceof DssClimatesublist);
+		assertTrue(back(home) instanceof DssClimate);
+		retrace(home);
 	}
 
 	@Test
@@ -177,18 +235,22 @@
 		assertEquals(A + "IS/Nursery_Management/soil_preparation.html", Screens.page(home, R.id.webview));
 		Screens.video(home, R.id.fab, DssNurseryVideo.class, 0);
 		// Back returns to the nursery list, so the next row() taps that list.
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
 		assertTrue(row(home, 3) instanceof DssNurseryWeb);
 		assertEquals(A + "IS/Nursery_Management/polybag_nursery.html", Screens.page(home, R.id.webview));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
 		// Only the loaded page is checked for row 2, not the fragment class.
 		row(home, 2);
 		assertEquals(A + "DSS/Nursery_Mgmnt/sett_treatment.html", Screens.page(home, R.id.webview));
 		Screens.video(home, R.id.fab, DssNurseryVideo.class, 2);
-		assertTrue(Screens.click(home, R.id.fab1) instanceof DssMainfieldPlanting);
+		assertTrue(press(home, R.id.fab1) instanceof DssMainfieldPlanting);
 		// The planting screen opened from fab1 loads its page from the first spinner, where pick 4
 		// gives dec-apr_month.html.
 		assertEquals(A + "DSS/Nursery_Mgmnt/Sett_Treatment/dec-apr_month.html", spin(home, 4));
+		// Back passes the sett treatment page first, then the nursery list.
+		back(home);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
+		retrace(home);
 	}
 
 	@Test
@@ -202,8 +264,8 @@
 	}
 
 	/**
-	 * Opens nursery row 4, checks each given radio button, then presses status; the caller checks
-	 * the resulting front screen.
+	 * Opens nursery row 4 and checks each given radio button. The caller presses status, because
+	 * only a complete set of answers opens another screen.
 	 */
 	private static homefragment answer(int... checked) {
 		homefragment home = open(2, 4);
@@ -211,7 +273,6 @@
 		for (int id : checked) {
 			((RadioButton) Screens.front(home).getView().findViewById(id)).setChecked(true);
 		}
-		Screens.click(home, R.id.status);
 		return home;
 	}
 
@@ -219,16 +280,27 @@
 	public void nurseryQuestionnaireNeedsEveryAnswerAndAllYesForTheYesPage() {
 		// All six yes answers must lead to the yes page.
 		homefragment home = answer(R.id.yes, R.id.yes1, R.id.yes2, R.id.yes3, R.id.yes4, R.id.yes5);
-		assertTrue(Screens.front(home) instanceof DssYesFragment);
+		assertTrue(press(home, R.id.status) instanceof DssYesFragment);
 		assertEquals(A + "DSS/Nursery_Mgmnt/yes.html", Screens.page(home, R.id.webViewfarm));
+		// Back from either result must show the questionnaire again before the nursery list.
+		assertTrue(back(home) instanceof DssInnerNurseryMgmnt);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
+		retrace(home);
 		// A single no, here no2, with the rest answered yes, must lead to the no page.
 		home = answer(R.id.yes, R.id.yes1, R.id.no2, R.id.yes3, R.id.yes4, R.id.yes5);
-		assertTrue(Screens.front(home) instanceof DssNoFragment);
+		assertTrue(press(home, R.id.status) instanceof DssNoFragment);
 		assertEquals(A + "DSS/Nursery_Mgmnt/no.html", Screens.page(home, R.id.webViewfarm));
+		assertTrue(back(home) instanceof DssInnerNurseryMgmnt);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
+		retrace(home);
 		// Only five answers: the questionnaire stays in front and shows the toast below.
 		home = answer(R.id.yes, R.id.yes1, R.id.no2, R.id.yes3, R.id.yes4);
+		Screens.click(home, R.id.status);
 		assertTrue(Screens.front(home) instanceof DssInnerNurseryMgmnt);
 		assertEquals("Please select all the values", ShadowToast.getTextOfLatestToast());
+		// The refused press opened nothing, so a single back leaves the questionnaire.
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
+		retrace(home);
 	}
 
 	@Test
@@ -263,19 +335,23 @@
 		Screens.video(home, R.id.fab, DssWeedmgmntVideo.class, 0);
 		assertTrue(row(home, 2) instanceof DssWeedMgmntWeb);
 		assertEquals(A + "IS/Cultivation_practices/Critical_period.html", Screens.page(home, R.id.webViewfarm));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssWeedMangmnt);
 		row(home, 5);
 		assertEquals(A + "IS/Cultivation_practices/Pre_and_Post-Emergence.html", Screens.page(home, R.id.webViewfarm));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssWeedMangmnt);
 		// Row 1 opens a sub-screen whose spinner picks the page, not a page of its own.
 		assertTrue(row(home, 1) instanceof DssWeedcontrlMethod);
 		assertEquals(A + "DSS/cul_practises/chemical.html", spin(home, 5));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssWeedMangmnt);
 		assertTrue(row(home, 3) instanceof DssIntegratedWeedMgmnt);
 		// row() reads the front screen's list each time, so this taps row 2 of the integrated list
 		// that row 3 just opened.
 		assertTrue(row(home, 2) instanceof DssIntegratedWeedMgmntWeb);
 		assertEquals(A + "IS/Cultivation_practices/Weed_management_in_ratoon_crop.html", Screens.page(home, R.id.webViewfarm));
+		// Two lists deep: back must stop at the integrated list before the weed list.
+		assertTrue(back(home) instanceof DssIntegratedWeedMgmnt);
+		assertTrue(back(home) instanceof DssWeedMangmnt);
+		retrace(home);
 	}
 
 	@Test
@@ -285,9 +361,11 @@
 		Screens.video(home, R.id.fab, DssRatoonmgmntVideo.class, 0);
 		assertTrue(row(home, 0) instanceof DssRatoonWeb);
 		assertEquals(A + "IS/Cultivation_practices/ratoon_intro.html", Screens.page(home, R.id.webViewfarm));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssRatoonCaneMgmt);
 		assertTrue(row(home, 1) instanceof DssRatoonMgmntPractices);
 		assertEquals(A + "IS/Cultivation_practices/Water_management.html", spin(home, 8));
+		assertTrue(back(home) instanceof DssRatoonCaneMgmt);
+		retrace(home);
 	}
 
 	@Test
@@ -297,14 +375,18 @@
 		Screens.video(home, R.id.fab, DssSsiVideo.class, 0);
 		assertTrue(row(home, 3) instanceof DssSusSugIntiativeWeb);
 		assertEquals(A + "DSS/sussug_intiative/scope.html", Screens.page(home, R.id.webViewfarm));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssSusSugIntiative);
 		row(home, 4);
 		assertEquals(A + "IS/Sustainable_Sugarcane_Intiative/Comparison_between_Conventional.html",
 				Screens.page(home, R.id.webViewfarm));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssSusSugIntiative);
 		assertTrue(row(home, 1) instanceof DssCulPracticesInSsi);
 		assertTrue(row(home, 9) instanceof DssCulPracticesInSsiWeb);
 		assertEquals(A + "IS/Sustainable_Sugarcane_Intiative/Water_management.html", Screens.page(home, R.id.webViewfarm));
+		// The practices list lies between its page and the SSI list.
+		assertTrue(back(home) instanceof DssCulPracticesInSsi);
+		assertTrue(back(home) instanceof DssSusSugIntiative);
+		retrace(home);
 	}
 
 	@Test
@@ -314,7 +396,7 @@
 		assertEquals(View.INVISIBLE, visibility(home, R.id.fab));
 		home = open(2, 0);
 		assertEquals(View.INVISIBLE, visibility(home, R.id.fab1));
-		Screens.back(home);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
 		row(home, 3);
 		assertEquals(View.INVISIBLE, visibility(home, R.id.fab));
 		assertEquals(View.INVISIBLE, visibility(home, R.id.fab1));
@@ -348,4 +430,94 @@
 		// 3.
 		assertEquals(A + "DSS/climatic_condition/climate12.html", spin(home, 1, 2, 0));
 	}
+
+	/** Opens a route, checks the screen it ends on, then goes back over it to the grid. */
+	private static void thereAndBack(Class<?> end, int tile, int... rows) {
+		homefragment home = open(tile, rows);
+		String route = "tile " + tile + ", rows " + Arrays.toString(rows);
+		assertEquals(route, end, Screens.front(home).getClass());
+		// One screen left behind per tap, the grid tile included.
+		assertEquals(route, rows.length + 1, TRAIL.size());
+		retrace(home);
+	}
+
+	@Test
+	public void botanyAndSeasonRoutesLeadBackScreenByScreen() {
+		thereAndBack(DssBotanyWeb.class, 0, 0);
+		thereAndBack(DssBotanyclassificationlistweb.class, 0, 1, 3);
+		thereAndBack(DssClimate.class, 0, 2);
+		thereAndBack(DssSeason.class, 1, 0);
+		thereAndBack(DSSTamilnaduVariety.class, 1, 1, 0);
+		thereAndBack(KeralaVarietyWeb.class, 1, 1, 1);
+		thereAndBack(KarnatakaVarietyWeb.class, 1, 1, 2, 7);
+	}
+
+	@Test
+	public void nurseryAndCultivationRoutesLeadBackScreenByScreen() {
+		thereAndBack(DssNurseryWeb.class, 2, 0);
+		thereAndBack(DssSelectionOfSeedcaneWeb.class, 2, 1, 3);
+		thereAndBack(DssInnerNurseryMgmnt.class, 2, 4);
+		thereAndBack(DssLandPreprtnWeb.class, 3, 0, 0, 5);
+		thereAndBack(DssInterculturalOpertn.class, 3, 0, 1);
+		thereAndBack(DssPlantingMethods.class, 3, 0, 2);
+		thereAndBack(DssIntegratedWeedMgmntWeb.class, 3, 0, 3, 3, 2);
+		thereAndBack(DssRatoonWeb.class, 3, 0, 4, 0);
+		thereAndBack(DssCulPracticesInSsiWeb.class, 3, 1, 1, 9);
+	}
+
+	@Test
+	public void spinnerPicksAddNoStepToTheWayBack() {
+		// However many pages the picks load, one back must leave the screen.
+		homefragment home = open(0, 2);
+		spin(home, 2, 3, 1);
+		spin(home, 1, 2, 3);
+		retrace(home);
+		home = open(1, 0);
+		spin(home, 2);
+		spin(home, 3);
+		retrace(home);
+		home = open(1, 1, 0);
+		spin(home, 2, 2);
+		spin(home, 4, 2);
+		assertTrue(back(home) instanceof DssVarieties);
+		retrace(home);
+		home = open(3, 0, 1);
+		spin(home, 1);
+		spin(home, 5);
+		retrace(home);
+	}
+
+	@Test
+	public void startingAVideoAddsNoStepToTheWayBack() {
+		homefragment home = open(1, 1, 2, 7);
+		Screens.video(home, R.id.fab, DssVarietyVideo.class, 7);
+		assertTrue(back(home) instanceof DSSKarnatakaVariety);
+		retrace(home);
+		home = open(2, 1);
+		Screens.video(home, R.id.fab, DssNurseryVideo1.class, 0);
+		assertTrue(back(home) instanceof DssNurseryMgmnt);
+		retrace(home);
+		home = open(3, 0, 2);
+		spin(home, 7);
+		Screens.video(home, R.id.fab, DssPlantngMethodsVideo.class, 7);
+		retrace(home);
+	}
+
+	@Test
+	public void anotherBranchOpensAfterGoingBack() {
+		homefragment home = open(1, 1, 2, 7);
+		assertTrue(back(home) instanceof DSSKarnatakaVariety);
+		assertTrue(back(home) instanceof DssVarieties);
+		// From here the Kerala row must open its own page, with nothing left of Karnataka.
+		assertTrue(row(home, 1) instanceof KeralaVarietyWeb);
+		assertEquals(A + "IS/Seasons&Varieties/Suitable_varieties_for_Kerala.html", Screens.page(home, R.id.webViewfarm));
+		assertTrue(back(home) instanceof DssVarieties);
+		retrace(home);
+		// The grid reached by going back must open another section as a fresh one does.
+		tap(home, R.id.gridView, 3);
+		assertTrue(row(home, 1) instanceof DssSusSugIntiative);
+		assertTrue(row(home, 3) instanceof DssSusSugIntiativeWeb);
+		assertEquals(A + "DSS/sussug_intiative/scope.html", Screens.page(home, R.id.webViewfarm));
+		retrace(home);
+	}
 }
